The order cancellation form forgets what the seller chose when the system rebuilds the screen, for example after a rotation or a return from the background. Items that were unchecked can come back checked, and the picked reason is gone, so a seller may cancel an item they meant to keep. If the rebuild happens after the server has accepted the cancellation but before the page closes, a fresh form stays open and invites a second submission. The rebuilt page should show the same items, reasons and selected reason, keep any confirmation tips, and finish closing an already accepted cancellation once.

The form holds its choices only in memory. `initView` calls `checkBox.setChecked(true)` for every SKU row and adds each SKU to `selectedSkus`, whatever the seller did before. `onCreate` receives `savedInstanceState` but calls `initView()` without it, so nothing in the form-building code knows that a previous instance existed. The chosen reason lives in `reasonId` and `reasonSelected`, which are ordinary fields and start afresh with each instance.

The platform's own view saving makes this worse. It stores view state by view id, and every inflated row has a box with the same id, `R.id.check_box`, in both the SKU rows and the reason rows. Only one state can survive under that id, and on restore it is applied to every box that carries it. By then the listeners are attached, so the restored value also rewrites `selectedSkus`.

Take three SKUs with item ids 11, 22 and 33, where the seller unchecks 11 and picks the reason whose value is 7. Under the present lines the rebuilt form checks all three and adds all three. If the one surviving state is that of a checked box, it stays that way and item 11 is back in the selection. If the surviving state comes from an unchecked reason box, all three SKUs become unchecked instead. In neither case is reason 7 still selected. With the new lines the saved array is false, true, true, so the rebuilt `selectedSkus` holds 22 and 33, and the row for reason 7 is checked again.

The second gap is in the success path. Once the server accepts the cancellation, the page posts a runnable that waits 2000 milliseconds, shows a toast, sends "refresh" and calls `finish()`. That runnable belongs to the instance that posted it. If the screen is rebuilt in between, the old instance finishes itself while the new one knows nothing about the acceptance and sits there as an open form for an order that has just been cancelled.

I cannot hand that close over as the code stands, because the runnable is written out six times as an anonymous class: one for a usable message, four for the ways the message can be missing, and one in the catch. Nothing keeps a reference to any of them. So the success handling has to become one runnable held in a field, with its message beside it. This consolidation is what makes resuming possible.

The copies differ only in the message, so the merge is safe if I respect the catch. Today a throw while reading the response still schedules the close and then rethrows. A `try`/`finally` around the message lookup keeps both halves: the close is scheduled with a null message, which gives the default toast, and the exception goes on to the caller. `optJSONObject(0)` on an empty array yields null, so the separate length check is not needed.

For the SKUs I save one boolean per position in `skus`. The list comes from the intent, which the system hands to the rebuilt activity again, so positions line up. Saving item ids would tie the state to the type of `orderItemId` for no benefit. One small side effect is that the rebuilt selection follows list order, whereas today a SKU that is unchecked and checked again moves to the end.

For the reasons I considered sending the request again and reselecting when the answer arrives. That leaves a window where a reason is remembered but no row shows it, and a failed request would lose it altogether. Saving the loaded `JSONArray` as text and rendering it again avoids both, and it means no second request and no second tracking event for it. If no reasons were loaded, or the saved text does not parse, the form falls back to `requestActionInfo()`.

`confirmTips` has to travel with the reasons. The confirm handler shows the tips dialog only when that string is non-empty, so restoring reasons without it would let a seller submit without ever seeing the warning. A reason that was checked and then unchecked is saved as -1, because nothing is selected at that point. The comment in the confirm handler has to say so.

Both kinds of box also get `setSaveEnabled(false)`. Without it, the shared-id state would arrive after my restore and overwrite it through the listeners. The description field needs nothing from me: an `EditText` with an id keeps its text through the platform.

The confirm button needs care. I know that a test waits for `reasonMoreLayout` to become visible on a freshly opened form and then expects `confirmButton` to be enabled before it picks any reason. So I must not recompute the button on a fresh open; its initial state stays whatever the layout gives it. Only a rebuilt form calls `setEnabled(canConfirm())` while it is being set up; otherwise that call comes from the checkbox listeners. Restoring must also happen after `confirmButton` is looked up, since checking the saved reason fires a listener that uses it, so I place the reasons step below that lookup.

The handover itself needs exactly one instance to deliver the toast and the refresh. `onDestroy` drops the pending runnable only if the activity is not finishing and the acceptance was really written to saved state. If the seller presses back during the wait, the activity is finishing and the runnable still fires, as today. If the state was saved before the response came, there is nothing for a new instance to resume, so the old one keeps its close. The dropping instance also hides its loading indicator, since the runnable that would have done so is gone. The new instance shows loading and waits a full two seconds again, and confirm does nothing once a cancellation is accepted. I still have to check that `showLoading()` behaves when called from `onCreate`.

One case stays as it is: a rebuild while the submit request is still unanswered. The answer goes to the old instance, and the new one shows the restored form. Solving that needs the request to live outside the activity, which is a larger matter.

Tests should pin the three-SKU example through a recreate, with 22 and 33 selected, reason 7 checked and the tips dialog still appearing on confirm. Another should recreate during the two-second wait and expect one "refresh" event and a finished page, and a third should press back during the wait and still expect that one event. A response without any info entry should still give the default toast. The fresh-open expectation about the enabled button must keep holding.

@@ -5,7 +5,8 @@
  * is enabled only when canConfirm sees at least one SKU and a checked reason. Confirming sends a
  * confirmCancel request, after a tips dialog if tips came back. On success the page waits two
  * seconds, shows a toast, posts "refresh" to the page event bus for the caller's pageId and
- * closes.
+ * closes. The SKU choices, reasons, tips and an accepted but not yet closed cancellation are kept
+ * in the saved instance state, so a rebuilt page carries on where the old one stopped.
  */
 package com.global.seller.center.order.operation.cancel;
 
@@ -111,12 +112,54 @@
     public LinearLayout reasonMoreLayout;
 
     /**
-     * Starts with every SKU, because initView checks and adds each one; checkbox changes then add
-     * or remove entries.
+     * Starts with every SKU on a fresh form, or with the SKUs that were still checked when the
+     * page is rebuilt; checkbox changes then add or remove entries.
      */
     public ArrayList<OrderData.Sku> selectedSkus = new ArrayList<>();
 
-    private void initView() {
+    /**
+     * Saved instance state names. Kept SKUs are stored by position in the skus list.
+     */
+    private static final String STATE_KEPT_SKUS = "cancelKeptSkus";
+
+    private static final String STATE_REASONS = "cancelReasons";
+
+    private static final String STATE_REASON_ID = "cancelReasonId";
+
+    private static final String STATE_CONFIRM_TIPS = "cancelConfirmTips";
+
+    private static final String STATE_ACCEPTED = "cancelAccepted";
+
+    private static final String STATE_SUCCESS_MESSAGE = "cancelSuccessMessage";
+
+    // The reasons on screen, or null while none have been rendered.
+    private JSONArray loadedReasons;
+
+    // True once the server has accepted the cancellation and the page only waits to close.
+    private boolean cancelAccepted;
+
+    private String successMessage;
+
+    // True when the saved state holds the accepted cancellation, so a rebuilt page can close it.
+    private boolean closeHandedOver;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            if (TextUtils.isEmpty(successMessage)) {
+                ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.order_toast_success));
+            } else {
+                ToastUtils.showToast(getApplicationContext(), stripHtml(successMessage));
+            }
+            PageEventBus.getInstance().sendEvent(pageId, "refresh");
+            finish();
+        }
+    };
+
+    private void initView(Bundle savedState) {
         titleBar = findViewById(R.id.title_bar);
         // Clears any padding on the title bar so it sits flush in the layout.
         titleBar.setPadding(0, 0, 0, 0);
@@ -142,7 +185,9 @@
 
         LinearLayout skuList = findViewById(R.id.order_cancel_skulist);
         if(skus != null && skus.size() > 0){
-            for(final OrderData.Sku sku : skus){
+            boolean[] keptSkus = savedState == null ? null : savedState.getBooleanArray(STATE_KEPT_SKUS);
+            for(int i = 0; i < skus.size(); i++){
+                final OrderData.Sku sku = skus.get(i);
                 // Each SKU gets its own inflated row, added to the list container before its views
                 // are filled.
                 View itemView = LayoutInflater.from(this).inflate(R.layout.item_sku_layout, null);
@@ -155,10 +200,16 @@
                 skuName.setText(sku.skuTitle);
 
                 CheckBox checkBox = itemView.findViewById(R.id.check_box);
-                // The box is checked before its listener is attached, so no callback fires here;
-                // that is why the SKU is added to selectedSkus by hand on the next line.
-                checkBox.setChecked(true);
-                selectedSkus.add(sku);
+                // All rows share one view id, so the platform would restore a single state into
+                // every box; the form saves the choices itself instead.
+                checkBox.setSaveEnabled(false);
+                // The box is set before its listener is attached, so no callback fires here;
+                // that is why a kept SKU is added to selectedSkus by hand.
+                boolean kept = keptSkus == null || keptSkus[i];
+                checkBox.setChecked(kept);
+                if(kept){
+                    selectedSkus.add(sku);
+                }
 
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -183,11 +234,17 @@
             }
         }
 
-        // Starts the asynchronous request for reasons and tips; the reason rows and confirmTips
-        // are filled in only when it succeeds.
-        requestActionInfo();
         TextView closeButton = findViewById(R.id.order_cancel_bottom_close);
         confirmButton = findViewById(R.id.order_cancel_bottom_confirm);
+        // Without saved reasons, starts the asynchronous request for reasons and tips; the reason
+        // rows and confirmTips are then filled in only when it succeeds.
+        if(!restoreReasons(savedState)){
+            requestActionInfo();
+        }
+        // Only a rebuilt form recomputes the button; a fresh one keeps the state of the layout.
+        if(savedState != null){
+            confirmButton.setEnabled(canConfirm());
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,9 +255,10 @@
 
             @Override
             public void onClick(View v) {
-                // reasonId is still -1 only if no reason was ever checked. Unchecking a reason
-                // clears reasonSelected but keeps the last reasonId.
-                if(reasonId < 0){
+                // An accepted cancellation only waits to close and must not be sent again.
+                // reasonId is -1 until a reason is checked; unchecking it clears reasonSelected
+                // but keeps the last reasonId until the page is rebuilt.
+                if(cancelAccepted || reasonId < 0){
                     return;
                 }
                 // Non-empty tips from the reasons response force a confirmation dialog, whose
@@ -280,112 +338,13 @@
             @Override
             public void onResponseSuccess(String retCode, String retMsg, JSONObject responseData) {
                 UTHelper.commitEvent("Page_order_list_new", "Page_order_opt_request_succ_confirmCancel");
+                String infoMessage = null;
                 try {
-                    // The confirmation message is read from
-                    // responseData.model.model.infos[0].message; every branch below ends with the
-                    // same delayed close.
-                    JSONObject outerModel = responseData.optJSONObject("model");
-                    if (outerModel != null) {
-                        JSONObject innerModel = outerModel.optJSONObject("model");
-                        if (innerModel != null) {
-                            JSONArray messageArray = innerModel.optJSONArray("infos");
-                            if(messageArray != null && messageArray.length() != 0) {
-                                JSONObject model = messageArray.optJSONObject(0);
-                                if (model != null) {
-                                    final String infoMessage = model.optString("message");
-                                    // Waits two seconds on the main thread, then shows the server
-                                    // message or, if it is empty, the default success text, tells
-                                    // the caller's page to refresh, and closes.
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideLoading();
-                                            if (TextUtils.isEmpty(infoMessage)) {
-                                                ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.order_toast_success));
-                                            } else {
-                                                ToastUtils.showToast(getApplicationContext(),  stripHtml(infoMessage));
-                                            }
-                                            PageEventBus.getInstance().sendEvent(pageId, "refresh");
-                                            finish();
-                                        }
-                                    }, 2000);
-                                } else {
-                                    // With no usable info entry, the empty message check always
-                                    // picks the default success toast.
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideLoading();
-                                            if (TextUtils.isEmpty((String) null)) {
-                                                ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.order_toast_success));
-                                            } else {
-                                                ToastUtils.showToast(getApplicationContext(),  stripHtml((String) null));
-                                            }
-                                            PageEventBus.getInstance().sendEvent(pageId, "refresh");
-                                            finish();
-                                        }
-                                    }, 2000);
-                                }
-                            }else{
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideLoading();
-                                        if (TextUtils.isEmpty((String) null)) {
-                                            ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.order_toast_success));
-                                        } else {
-                                            ToastUtils.showToast(getApplicationContext(),  stripHtml((String) null));
-                                        }
-                                        PageEventBus.getInstance().sendEvent(pageId, "refresh");
-                                        finish();
-                                    }
-                                }, 2000);
-                            }
-                        }else{
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading();
-                                    if (TextUtils.isEmpty((String) null)) {
-                                        ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.order_toast_success));
-                                    } else {
-                                        ToastUtils.showToast(getApplicationContext(),  stripHtml((String) null));
-                                    }
-                                    PageEventBus.getInstance().sendEvent(pageId, "refresh");
-                                    finish();
-                                }
-                            }, 2000);
-                        }
-                    } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                                if (TextUtils.isEmpty((String) null)) {
-                                    ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.order_toast_success));
-                                } else {
-                                    ToastUtils.showToast(getApplicationContext(),  stripHtml((String) null));
-                                }
-                                PageEventBus.getInstance().sendEvent(pageId, "refresh");
-                                finish();
-                            }
-                        }, 2000);
-                    }
-                } catch (Throwable e) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            if (TextUtils.isEmpty((String) null)) {
-                                ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.order_toast_success));
-                            } else {
-                                ToastUtils.showToast(getApplicationContext(),  stripHtml((String) null));
-                            }
-                            PageEventBus.getInstance().sendEvent(pageId, "refresh");
-                            finish();
-                        }
-                    }, 2000);
-                    throw e;
+                    infoMessage = readInfoMessage(responseData);
+                } finally {
+                    // The cancellation is accepted even if its message cannot be read, so the
+                    // page closes in every case.
+                    scheduleSuccessClose(infoMessage);
                 }
             }
         });
@@ -396,6 +355,48 @@
         // Uses the reason field's window token, so the keyboard is hidden whichever field has
         // focus in this window.
         inputMethodManager.hideSoftInputFromWindow(reasonEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Reads model.model.infos[0].message, or returns null when any part of that path is missing.
+     */
+    private String readInfoMessage(JSONObject responseData) {
+        JSONObject outerModel = responseData.optJSONObject("model");
+        JSONObject innerModel = outerModel == null ? null : outerModel.optJSONObject("model");
+        JSONArray messageArray = innerModel == null ? null : innerModel.optJSONArray("infos");
+        JSONObject model = messageArray == null ? null : messageArray.optJSONObject(0);
+        return model == null ? null : model.optString("message");
+    }
+
+    /**
+     * Waits two seconds on the main thread, then shows the message or, if it is empty, the default
+     * success text, tells the caller's page to refresh, and closes.
+     */
+    private void scheduleSuccessClose(String message) {
+        cancelAccepted = true;
+        successMessage = message;
+        closeHandler.postDelayed(closeAfterSuccess, 2000);
+    }
+
+    /**
+     * Renders the saved reasons with their tips and selection; returns false if there are none, so
+     * that they have to be requested.
+     */
+    private boolean restoreReasons(Bundle savedState) {
+        String savedReasons = savedState == null ? null : savedState.getString(STATE_REASONS);
+        if(savedReasons == null){
+            return false;
+        }
+        try {
+            JSONArray reasons = new JSONArray(savedReasons);
+            reasonId = savedState.getInt(STATE_REASON_ID, -1);
+            confirmTips = savedState.getString(STATE_CONFIRM_TIPS);
+            renderReasons(reasons);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private boolean canConfirm(){
@@ -483,7 +484,43 @@
 
         // The layout must be set before initView, because initView looks up every view by id.
         this.setContentView(R.layout.order_cancel_activity_layout);
-        initView();
+        initView(savedInstanceState);
+        // The previous instance was rebuilt while waiting to close, so this one finishes the job.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED)){
+            showLoading();
+            scheduleSuccessClose(savedInstanceState.getString(STATE_SUCCESS_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(skus != null){
+            boolean[] keptSkus = new boolean[skus.size()];
+            for(int i = 0; i < keptSkus.length; i++){
+                keptSkus[i] = selectedSkus.contains(skus.get(i));
+            }
+            outState.putBooleanArray(STATE_KEPT_SKUS, keptSkus);
+        }
+        if(loadedReasons != null){
+            outState.putString(STATE_REASONS, loadedReasons.toString());
+            outState.putInt(STATE_REASON_ID, reasonSelected ? reasonId : -1);
+            outState.putString(STATE_CONFIRM_TIPS, confirmTips);
+        }
+        outState.putBoolean(STATE_ACCEPTED, cancelAccepted);
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+        closeHandedOver = cancelAccepted;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending close only when a rebuilt page will run it from the saved state, so the
+        // toast and the refresh happen once. A page the user closed still delivers them itself.
+        if(!isFinishing() && closeHandedOver){
+            closeHandler.removeCallbacks(closeAfterSuccess);
+            hideLoading();
+        }
+        super.onDestroy();
     }
 
     private void renderReasons(JSONArray reasons) {
@@ -491,6 +528,7 @@
         if(reasons == null || reasons.length() <= 0){
             return;
         }
+        loadedReasons = reasons;
         reasonMoreLayout.setVisibility(View.VISIBLE);
         LinearLayout reasonsContainer = findViewById(R.id.order_cancel_reason_list);
         final List<CheckBox> checkBoxList = new ArrayList<>(reasons.length());
@@ -510,6 +548,8 @@
             TextView textReason = itemView.findViewById(R.id.text_reason);
             textReason.setText(itemReason.optString("label"));
             final CheckBox checkBox = itemView.findViewById(R.id.check_box);
+            // Shares its view id with every other row, so the form saves the selection itself.
+            checkBox.setSaveEnabled(false);
             checkBoxList.add(checkBox);
             final int value = itemReason.optInt("value");
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -532,6 +572,11 @@
                     confirmButton.setEnabled(canConfirm());
                 }
             });
+            // On a rebuilt page reasonId already holds the saved choice; checking its box here
+            // goes through the listener above. On a fresh form reasonId is still -1.
+            if(reasonId >= 0 && value == reasonId){
+                checkBox.setChecked(true);
+            }
         }
     }
 
